Tag rows are always packed against the left padding, and tags always run left to right. A screen that centres its content cannot centre its tags, and in a right-to-left locale the tags still start at the left edge in left-to-right order, which reads backwards there. The tag container should let a screen align every row to the start, the centre or the end of the available width. Start and end should follow the layout direction, with tags flowing from the right in right-to-left layouts. Where rows break must not change.

Today onLayout walks the children once and places each one as soon as it meets it. x starts at getPaddingLeft(). A tag wraps to a new row when its row already holds one and x plus its measured width would pass lineLimit, which is r - l - getPaddingRight(). Each child is laid out at x, and x then moves on by the child's width plus spacing. So every row begins at the left padding, and within a row the first tag in the list is the leftmost.

That single pass is why alignment is impossible. To centre a row or push it to the right edge, I need the row's width before I place its first tag, and the width is only known once the row is complete. The gap is in how onLayout is built, not in the wrapping rule. The wrapping rule is fine and matches onMeasure.

For the public surface I want a setter that takes the platform's android.view.Gravity constants. Callers already know Gravity.START, CENTER_HORIZONTAL and END. Gravity.getAbsoluteGravity resolves START and END against the layout direction, so I don't invent my own constants or resolution rules. The new method is setTagGravity, with a matching getTagGravity, and the value lives in a field tagGravity whose default is Gravity.START. In a left-to-right layout, START resolves to LEFT, which is exactly where rows sit today. I only read the horizontal bits, by masking with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL and plain CENTER both give centring, RIGHT gives right alignment, and anything else, including FILL_HORIZONTAL or 0, falls back to the left edge. Changing the gravity only moves children, so the setter stores the value and calls requestLayout, and skips both when the value is unchanged.

I considered a second approach: record the row breaks in onMeasure and replay them in onLayout, so the wrapping rule exists only once. I decided against it. onMeasure can run several times with different specs before one layout, so stored breaks could belong to a measure pass the layout isn't using. onLayout also receives its real width through l and r, which may differ from the last measure spec. Recomputing the breaks from the actual bounds is what the present code does, and I keep that. I only rewrite it in coordinates relative to the inner area.

In the new onLayout, innerWidth is r - l - getPaddingLeft() - getPaddingRight(), and x counts from 0. The wrap test becomes x > 0 && x + width > innerWidth. Subtracting getPaddingLeft() from both sides of the old test gives exactly this, so the same tags break. The check is also character for character the one onMeasure uses with its lineLimit, which makes the agreement easier to see. When a wrap happens, the row collected so far is handed to a new private method layoutRow before x, y and lineHeight reset. After the loop, any unfinished row is placed too. rowWidth is x taken before the trailing spacing is added, the same quantity onMeasure calls usedWidth for a single row. The guard for the last row is x > 0. Every visible child pushes x up by at least spacing, which is 6 dp and so always positive, so x > 0 means at least one visible child sits in the pending row.

layoutRow gets the index range of the row, its width, its top y, the inner width, the resolved horizontal gravity and whether the layout is right-to-left. The free space is Math.max(0, innerWidth - rowWidth). The row's left edge is the left padding, plus half the free space for centre or all of it for right. Inside the row, a running pos advances by width plus spacing for each visible child, skipping GONE ones as before. In left-to-right mode a child sits at rowLeft + pos. In right-to-left mode it sits at rowLeft + rowWidth - pos - width, which mirrors the order inside the row's own span. Tops stay at the row's y and heights stay measured, so vertical placement within a row doesn't change.

Clamping free at zero matters in one case. onMeasure measures each child with an AT_MOST spec of Math.max(0, lineLimit), so a single tag can never be wider than the inner width unless the padding already exceeds the width. In that case innerWidth is negative, and without the clamp a centred or right-aligned row would be pushed left past the padding. With the clamp such a row stays at the left padding, which is where it sits today.

A worked example uses the numbers from the comment in onMeasure: inner width 300, spacing 6, and three tags 120 wide. The rows are the first two tags with rowWidth 246 and the third alone with rowWidth 120. Under the present lines, row one has lefts at padding + 0 and padding + 126, and row two has its tag at padding + 0. With CENTER_HORIZONTAL, row one has 54 free, so rowLeft is padding + 27 and the tags land at 27 and 153. Row two has 180 free, so its tag lands at 90, all relative to the left padding.

The same input in a right-to-left layout with the default START resolves to RIGHT. Row one's rowLeft is padding + 54. The first tag goes to 54 + 246 - 0 - 120 = 180 and the second to 54 + 246 - 126 - 120 = 54, so the first tag is rightmost and both sit flush with the right inner edge at 300. Row two's rowLeft is 180 and its only tag sits at 180, also flush right. In left-to-right with START, rowLeft is the padding and pos goes 0, 126, which is identical to the present layout.

That right-to-left behaviour is a change callers will notice. The profile and tag screens call setTagTypeface, setTags and sometimes setOnTagClickListener, and none of them set a gravity. Under a right-to-left locale their tags will start flowing from the right. I consider that the desired result, and the task says so. Left-to-right screens see no difference. Direction comes from getLayoutDirection, which is API 17. The app's minimum SDK is probably above that, but that still has to be checked. Gravity.getAbsoluteGravity has the same requirement.

onMeasure doesn't need to change. Row breaks, measured width and height depend only on tag sizes, spacing, padding and the measure specs, and gravity affects none of these. With an AT_MOST width the layout shrinks to its widest row, so that row has nothing to align. Narrower rows still move within it, which is the useful case for centring tag clouds. With an EXACTLY width, every row can move.

I also have to fix the comments. The file's header comment says tags flow left to right and that rows break at the right padding edge. It needs to say that each finished row is placed by the tag gravity and that right-to-left layouts reverse the order. The class Javadoc should mention the alignment, and the old comment inside onLayout about lineLimit and x starting at the left padding no longer describes the code, so it is replaced.

A test should pin down four things. First, with default gravity in a left-to-right layout, every child's left equals today's value for the three-tag example. Second, center and right place the children at 27, 153 and 90, or at 54, 180 and 180, relative to the padding. Third, right-to-left with START mirrors the order. Fourth, a GONE child in the middle of a row neither takes space nor shifts the alignment. It would also be worth checking that changing gravity never changes which row a tag lands in, by comparing child tops across all three gravities.

@@ -1,16 +1,18 @@
 /*
- * A ViewGroup that flows tag children left to right and starts a new row when the next tag would
- * pass the right padding edge, using the same gap between tags and between rows. setTags replaces
- * all children with new TagViews, one per string, and applies the typeface and listener stored so
- * far. setTagTypeface and setOnTagClickListener store their value and also push it to the existing
- * tags, so they may be called before or after setTags. onMeasure and onLayout apply the same
- * wrapping rule, so rows break at the same tags in both.
+ * A ViewGroup that flows tag children in rows and starts a new row when the next tag would pass
+ * the inner width, using the same gap between tags and between rows. setTags replaces all
+ * children with new TagViews, one per string, and applies the typeface and listener stored so
+ * far. setTagTypeface and setOnTagClickListener store their value and also push it to the
+ * existing tags, so they may be called before or after setTags. onMeasure and onLayout apply the
+ * same wrapping rule, so rows break at the same tags in both; onLayout then places each finished
+ * row by the tag gravity, and in a right-to-left layout the tags of a row run from right to left.
  */
 package com.vellatra.app.android.tagview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 /**
  * Shows a list of texts as tags, laid out in rows that wrap. Once a click listener is set, each
  * tag also gets a cross to remove it; the listener hears tag, long and cross clicks with the
- * tag's position in the list.
+ * tag's position in the list. Rows align to the start of the inner width unless another
+ * horizontal gravity is set; start and end follow the layout direction.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -29,6 +32,11 @@
     private final int spacing;
     private Typeface tagTypeface;
     private TagView.OnTagClickListener onTagClickListener;
+    /**
+     * Horizontal gravity of every row, Gravity.START by default. START and END follow the layout
+     * direction; LEFT and RIGHT do not.
+     */
+    private int tagGravity = Gravity.START;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -71,6 +79,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TagView) getChildAt(i)).setOnTagClickListener(listener);
         }
+    }
+
+    /**
+     * Aligns every row within the inner width. Gravity.START, CENTER_HORIZONTAL, END, LEFT and
+     * RIGHT are understood; vertical bits are ignored and any other value aligns rows left. Rows
+     * wrap at the same tags whatever the gravity.
+     */
+    public void setTagGravity(int gravity) {
+        if (tagGravity == gravity) {
+            return;
+        }
+        tagGravity = gravity;
+        requestLayout();
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
     }
 
     @Override
@@ -118,25 +143,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // lineLimit is the right inner edge in this view's coordinates, and x starts at the left
-        // padding, which matches the inner width used in onMeasure.
-        int lineLimit = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows break exactly as in onMeasure: x counts from the left padding and a tag wraps once
+        // its row holds one and it would pass the inner width. Each row is placed only when it is
+        // complete, since its width decides where the gravity puts it.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int horizontalGravity = Gravity.getAbsoluteGravity(tagGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > lineLimit) {
-                x = getPaddingLeft();
+            if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
+                layoutRow(rowStart, i, rowWidth, y, innerWidth, horizontalGravity, rtl);
+                rowStart = i;
+                x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth();
+            rowWidth = x;
+            x += spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (x > 0) {
+            layoutRow(rowStart, getChildCount(), rowWidth, y, innerWidth, horizontalGravity, rtl);
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end as one row with its top at y. rowWidth is
+     * the row without its trailing spacing; the gravity moves the whole row inside the inner
+     * width, and in a right-to-left layout the first tag sits at the row's right end.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int innerWidth, int horizontalGravity,
+            boolean rtl) {
+        // Math.max with 0 keeps a row from moving left of the padding when the padding exceeds
+        // the width.
+        int free = Math.max(0, innerWidth - rowWidth);
+        int rowLeft = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            rowLeft += free / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            rowLeft += free;
+        }
+        int pos = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int left = rtl ? rowLeft + rowWidth - pos - width : rowLeft + pos;
+            child.layout(left, y, left + width, y + child.getMeasuredHeight());
+            pos += width + spacing;
+        }
     }
 }
